The appointment detail screen can leave the user stuck. When the detail request returns a response that fails validation, the spinner disappears and nothing replaces it, so there is no way to retry. While a cancellation is running, the cancel button stays on screen and can be tapped again, which sends another cancel request.

The screen should always show exactly one of progress, the appointment, or the retry view, both while loading and while cancelling. A failed cancellation should bring the appointment back. What each status shows and offers should be settled in one place, with unrecognised statuses offering no action.

The screen has three layouts that are meant to exclude each other: mRequestLayout for progress, order_layout for the appointment and mLoadingFailureLayout for retry. Today each callback flips whichever of them it happens to think about. The retry listener sets all three, the error callback sets two, and the success callback sets one before it even knows whether the response is usable.

That last case is the clearest fault. In the success callback, mRequestLayout goes to GONE first and only then does isHogeValidData run. If it returns false, nothing else happens: no content and no failure view. The failure view is what carries the retry click listener, so the user has to leave the screen and open it again to get another attempt.

Take a response that fails validation on the first load. Under the present lines the only visibility call made is mRequestLayout to GONE, and the callback ends. Under the new lines the else branch makes mLoadingFailureLayout VISIBLE and the other two GONE, so a tap on it calls getData again. The validation helper probably shows its own message for the bad response, so I add no second toast there.

The cancel path has the opposite problem: it changes nothing on screen while it works. cancel builds its URL and sends the request, and order_cancel_btn stays where it was. Two quick taps with id "42" send two requests ending in "&id=42". If the second is refused because the first already succeeded, the user may see a failure message for an appointment that is in fact cancelled.

I want one helper that takes the layout to show and hides the other two. Every transition then names its target instead of listing flags, and a forgotten flag is no longer possible. The alternative is to patch the missing else branch and disable the button during cancel, but that leaves the same scattered flags for the next callback to get wrong, and a disabled button gives no sign that anything is happening.

Putting the progress transition at the start of getData covers the first load and the retry alike, so the retry listener shrinks to a call. The injected views have to exist by then because the helper touches order_layout; the retry path already uses that view right before getData, and the initial call has to come after injection, which is the natural order for a screen that fills those views from the response.

For cancelling, I reuse the same progress layout. Because order_layout is GONE while the request runs, the button inside it should not be reachable, and no separate in-flight flag is needed. That rests on the button sitting inside order_layout, which is probably so given that retry hides the content as one piece, but it is worth confirming in the layout resource.

On a valid cancel response the toast and finish() stay as they are, and the progress view simply remains until the screen closes. On an invalid response or a request error, order_layout comes back. Its views are already filled, so no reload is needed and the user can try again. The failure toast and the additional connection toast keep their present conditions and order. The failure layout would be wrong here, since its tap reloads the detail and does not repeat the cancellation.

The other half of what the screen shows is the status. The codes "0" and "1" are compared in the click listener and again when the views are filled, so the meaning of the button is spelled out twice. A change to one chain that misses the other would give a button that says one thing and does another, or does nothing at all.

I turn the code into an OrderStatus while parsing, and let each value carry its text colour, button background and button label. One method applies them, and the click listener compares the same values. I prefer this over string constants because constants would name the codes but still leave the colours and resources in a separate if chain. The field keeps its name status, and since it is private its new type should not matter outside the class.

With status "1", the present lines make the button visible, colour the text #3BC697, and set the hospital_share_btn_bg background and the hospital_share_experience label. SHAREABLE holds exactly those values, so the result is the same. Status "0" keeps #dd5858 with the cancel background and label, and "2" keeps #bbbbbb with the button hidden.

A code such as "3" matches no branch today, so the button is left in whatever visibility it had and the text colour is untouched. It now maps to UNKNOWN, which hides the button explicitly and still leaves the colour alone. If the JSON helper ever returns null for a missing status, the present status.equals("0") throws after the views have been filled; the lookup compares from the constant's side and yields UNKNOWN.

I considered going further and moving all the parsed strings into a value object, but that would touch every line that fills a view without altering what the user sees. A parse failure already ends in the failure layout, and it keeps doing so through the helper, with the content now hidden explicitly as well. The share branch still passes its empty bundle, because what that screen expects is a separate question.

Tests should drive the callbacks and check all three layouts each time: pending, valid, rejected, unparsable such as "[]", and request error. For cancelling, they should check that only progress is visible while the request is pending, that a rejected response and an error both restore the content, and that a valid one finishes the screen. A last group should feed "0", "1", "2" and "3" and check the button's visibility, its label where it has one, and what a click does for the first two.

@@ -1,10 +1,12 @@
 /*
  * Shows one appointment's details, loaded by the "id" passed in the starting bundle. onCreate
  * injects the views, hides the action button and calls getData. A valid response goes to setData,
- * which parses the first array element into the string fields and fills the views. setData also
- * uses the status to turn the single order_cancel_btn into a cancel button ("0"), a share button
- * ("1") or to hide it ("2"). The click listener branches on that same status field. A menu icon
- * opens the rules screen, and a successful cancel closes this one.
+ * which parses the first array element into the fields and fills the views. The status code is
+ * kept as an OrderStatus, which decides the status text color and whether the single
+ * order_cancel_btn cancels, shares or is hidden. The click listener branches on that same status
+ * field. showOnly switches between the progress, content and failure layouts, so exactly one of
+ * them is visible while loading and while cancelling. A menu icon opens the rules screen, and a
+ * successful cancel closes this one.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +36,41 @@
 @SuppressLint("InflateParams")
 public class HospitalOrderDetailActivity extends BaseSimpleActivity {
 
+	/**
+	 * Status codes of the detail response. Each one carries the color of the status text and the
+	 * look of order_cancel_btn. A buttonText of 0 means that the button is hidden.
+	 */
+	private enum OrderStatus {
+		CANCELABLE("0", "#dd5858", R.drawable.hospital_order_detail_cancel_btn, R.string.hospital_cancle_reservation),
+		SHAREABLE("1", "#3BC697", R.drawable.hospital_share_btn_bg, R.string.hospital_share_experience),
+		INACTIVE("2", "#bbbbbb", 0, 0),
+		/**
+		 * Stands for every other code. The status text keeps the color it has.
+		 */
+		UNKNOWN(null, null, 0, 0);
+
+		private final String code;
+		private final String textColor;
+		private final int buttonBackground;
+		private final int buttonText;
+
+		OrderStatus(String code, String textColor, int buttonBackground, int buttonText) {
+			this.code = code;
+			this.textColor = textColor;
+			this.buttonBackground = buttonBackground;
+			this.buttonText = buttonText;
+		}
+
+		private static OrderStatus fromCode(String code) {
+			for (OrderStatus item : values()) {
+				if (item.code != null && item.code.equals(code)) {
+					return item;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@InjectByName
 	private TextView order_status;
 	@InjectByName
@@ -68,7 +105,7 @@
 	 * Filled by parseData from the detail response and null until the first successful parse.
 	 */
 	private String yuyue_id;
-	private String status;
+	private OrderStatus status;
 	private String status_text;
 	private String patient_name;
 	private String id_card;
@@ -124,11 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button becomes visible only in the "0" and "1" branches of setData, so one
-				// of these two branches runs when it is clicked.
-				if(status.equals("0")){
+				// setStatus shows the button only for these two statuses, so one of the branches
+				// runs when it is clicked.
+				if(status == OrderStatus.CANCELABLE){
 					cancel();
-				}else if(status.equals("1")){
+				}else if(status == OrderStatus.SHAREABLE){
 					Bundle bundle = new Bundle();
 					// The share screen is opened with an empty bundle.
 					Go2Util.goShareActivity(mContext, sign, bundle, null);
@@ -138,17 +175,23 @@
 		mLoadingFailureLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRequestLayout.setVisibility(View.VISIBLE);
-				// Retry hides the content and the failure view and shows the spinner while the
-				// request repeats.
-				order_layout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
 				getData();
 			}
 		});
 	}
 
+	/**
+	 * Shows the given one of the progress, content and failure layouts and hides the other two.
+	 */
+	private void showOnly(View layout) {
+		mRequestLayout.setVisibility(layout == mRequestLayout ? View.VISIBLE : View.GONE);
+		order_layout.setVisibility(layout == order_layout ? View.VISIBLE : View.GONE);
+		mLoadingFailureLayout.setVisibility(layout == mLoadingFailureLayout ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData() {
+		// Covers the first load and every retry from the failure layout.
+		showOnly(mRequestLayout);
 		// The id is added with "&", so the configured URL is expected to already have a query
 		// string.
 		String url = ConfigureUtils.getUrl(api_data, "yuyue_order_detail")+"&id="+id;
@@ -156,18 +199,17 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// The spinner is hidden before the response is checked. An invalid response shows
-				// neither the content nor the failure layout.
-				mRequestLayout.setVisibility(View.GONE);
 				if(ValidateHelper.isHogeValidData(mContext, response)){
 					setData(response);
+				}else{
+					// An invalid response can be retried just like a failed request.
+					showOnly(mLoadingFailureLayout);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showOnly(mLoadingFailureLayout);
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
 				}
@@ -185,7 +227,7 @@
 			JSONArray items = new JSONArray(result);
 			JSONObject jsonObj = items.getJSONObject(0);
 			yuyue_id = JsonUtil.parseJsonBykey(jsonObj, "yuyue_id");
-			status = JsonUtil.parseJsonBykey(jsonObj, "status");
+			status = OrderStatus.fromCode(JsonUtil.parseJsonBykey(jsonObj, "status"));
 			status_text = JsonUtil.parseJsonBykey(jsonObj, "status_text");
 			patient_name = JsonUtil.parseJsonBykey(jsonObj, "patient_name");
 			id_card = JsonUtil.parseJsonBykey(jsonObj, "id_card");
@@ -205,8 +247,7 @@
 
 	private void setData(String result) {
 		if (parseData(result)) {
-			order_layout.setVisibility(View.VISIBLE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
+			showOnly(order_layout);
 			Util.setText(order_hospital_name, hospital_name);
 			Util.setText(order_department_name, department_name);
 			Util.setText(order_doctor_name, doctor_name);
@@ -219,33 +260,37 @@
 			Util.setText(order_patient_card_no, id_card);
 			Util.setText(yuyue_id, order_number, order_number_layout);
 			Util.setText(status_text, order_status, order_status_layout);
-			// The status sets the status text color and decides the button's role. An unknown code
-			// leaves the button hidden, as onCreate left it.
-			if(status.equals("0")){
-				order_status.setTextColor(Color.parseColor("#dd5858"));
-				order_cancel_btn.setVisibility(View.VISIBLE);
-				ThemeUtil.setBackground(mContext, order_cancel_btn, R.drawable.hospital_order_detail_cancel_btn);
-				order_cancel_btn.setText(getString(R.string.hospital_cancle_reservation));
-			}else if(status.equals("1")){
-				order_cancel_btn.setVisibility(View.VISIBLE);
-				order_status.setTextColor(Color.parseColor("#3BC697"));
-				ThemeUtil.setBackground(mContext, order_cancel_btn, R.drawable.hospital_share_btn_bg);
-				order_cancel_btn.setText(getString(R.string.hospital_share_experience));
-			}else if(status.equals("2")){
-				order_status.setTextColor(Color.parseColor("#bbbbbb"));
-				order_cancel_btn.setVisibility(View.GONE);
-			}
+			setStatus();
 		} else {
-			mLoadingFailureLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Cancels the appointment with the same id. A valid response shows a success toast and
-	 * finishes the activity. An invalid response or a request error shows the failure toast, and
-	 * on error a connection toast is added when the device is online.
+			showOnly(mLoadingFailureLayout);
+		}
+	}
+
+	/**
+	 * Applies the parsed status to the status text color and to the action button.
+	 */
+	private void setStatus() {
+		if (status.textColor != null) {
+			order_status.setTextColor(Color.parseColor(status.textColor));
+		}
+		if (status.buttonText == 0) {
+			order_cancel_btn.setVisibility(View.GONE);
+			return;
+		}
+		order_cancel_btn.setVisibility(View.VISIBLE);
+		ThemeUtil.setBackground(mContext, order_cancel_btn, status.buttonBackground);
+		order_cancel_btn.setText(getString(status.buttonText));
+	}
+
+	/**
+	 * Cancels the appointment with the same id. The progress layout replaces the content while the
+	 * request runs, so the button cannot be clicked twice. A valid response shows a success toast
+	 * and finishes the activity. An invalid response or a request error brings the content back
+	 * and shows the failure toast, and on error a connection toast is added when the device is
+	 * online.
 	 */
 	private void cancel() {
+		showOnly(mRequestLayout);
 		String url = ConfigureUtils.getUrl(api_data, "yuyue_cancel")+"&id="+id;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
@@ -254,12 +299,14 @@
 					showToast(getString(R.string.hospital_cancle_reservation_success), 0);
 					finish();
 				}else {
+					showOnly(order_layout);
 					showToast(getString(R.string.hospital_cancle_reservation_failure), 0);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				showOnly(order_layout);
 				showToast(getString(R.string.hospital_cancle_reservation_failure), 0);
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
